Questions that consist of several sub-questions show only the first one. Each sub-question has its own question text and answer analysis, but today the question text, the analysis and their pictures and audio come only from the first entry. Within that entry, only the first text piece is used.

A question text or analysis split into several pieces should be shown in full. So should every sub-question, in order, with their media gathered alongside. An analysis piece without raw text should be skipped rather than stop the conversion, so the completion callback is always delivered.

Today the detail part of the conversion reads `mContent.question_detail.get(0)` and nothing else. From that single `DetailObject` it takes the `question` and the `answer_analysis`. For each one it parses the text into `TextObject` pieces, but it keeps only `contentObjects.get(0)`. The cleaned raw of that first piece becomes `resultData.question` or `resultData.analysis`. Media are taken from that same piece when `isShowMedia` is set, and the object's own audio field is appended after them. Anything in later pieces, or in later detail entries, never reaches the result. For a reading or listening item made of several sub-questions, the screen shows one sub-question and its analysis, and the rest disappear without any sign.

There is also an inconsistency between the two halves. The question branch checks `contentObjects.get(0).raw != null` before calling `length()` on it. The analysis branch does not, so an analysis whose first piece has no raw text throws a NullPointerException on the worker thread. Because the callback sits at the end of `run()`, the listener is then never called, and the caller waits forever. A null entry inside `question_detail` has the same effect, since `mDetailObject.question` is read without a check. The audio checks also differ. The question branch ignores an audio field that is only whitespace (it uses `trim()`), but the analysis branch passes such a field to `AudioUrlUtil.getUrl`.

The two halves are nearly copies of each other, so I want one private routine that handles a single question or analysis object. It takes the object, the `isShowMedia` flag and the two lists to append to. It returns the joined text. The detail block then becomes a loop over every entry. The loop calls this routine twice per entry and gathers the results in two `StringBuilder`s and four lists created once before the loop. This loop also removes the four redundant `clear()` calls, which were made on lists that had just been created.

I also consider producing one result per sub-question. That would need new fields or a list type on `QuestionDetailConversionData`, which is defined elsewhere and read by the display code. Changing it would break every screen that binds `question` and `analysis` as plain strings. Concatenating into the existing fields keeps the shape of the result the same. Screens that already show these strings simply start showing more of them.

Inside one object, every piece with a non-null, non-empty raw is cleaned with `TextUtil.clean`, and the cleaned pieces are joined with a single newline. Between detail entries, the texts are joined with a blank line, so sub-questions stay visually separate from the pieces of one sub-question. Media are extracted from every usable piece, in order, when `isShowMedia` is true. After that object's pieces come the object's own audio field, using the stricter check with `trim()` and `"null"` for both question and analysis. The order across entries is therefore: HTML media of entry one, audio field of entry one, HTML media of entry two, and so on. For a single-entry, single-piece question this is the same order as before. `getAudioAndPicsList` already appends without clearing, which is exactly what gathering across pieces and entries needs.

The routine returns null when the object is null or its text field is missing or empty. It returns an empty string when the text field is present but yields no usable piece. The caller uses the null and non-null difference to decide whether to store the lists. This keeps today's rule that the lists are stored as soon as an object has a non-empty text field, even if they hold only an audio-field URL. Across entries, the lists are stored when at least one entry has such a field. The joined text is written to `resultData.question` or `resultData.analysis` only if the builder is non-empty. So, as before, a call that finds nothing leaves the shared result's earlier value in place.

Here is a two-entry example. Entry one's question text has pieces with raw A and B, and entry two's question text has one piece with raw C. Today, `resultData.question` is clean(A). Afterwards it is clean(A) + "\n" + clean(B) + "\n\n" + clean(C). If A and C each hold one img tag and `isShowMedia` is true, today's `questionPicsList` holds only A's src. Afterwards it holds A's src and then C's src.

The second example is an analysis whose only piece has a null raw and whose audio field is "x.mp3". Today this throws before the audio is added, and the listener never fires. Afterwards the piece is skipped and the routine returns an empty string. `resultData.analysis` keeps whatever it had, `analysisAudioList` holds the converted URL for "x.mp3", both analysis lists are stored, and the listener is called as usual.

Null entries in `question_detail` are skipped. I use an index loop with `get(i)` rather than a for-each, because the existing code already calls `get(0)` and assigns the result to `QuestionDetailModel.DetailObject`. That form is certain to compile whatever the declared element type of the list is. The material block is not affected; it already concatenates all pieces and has its own kind-4 format, which I leave alone.

Some things a caller can notice. Multi-piece and multi-entry questions now produce longer text and more media. An analysis audio field made only of whitespace is no longer turned into a URL. There is one narrow difference in text handling: a usable piece that cleans down to an empty string adds nothing. If every piece cleans to empty, the field is left untouched, where before it was overwritten with an empty string. I consider that acceptable, because an empty string and an unchanged blank display look the same to a reader. Separators are only inserted between non-empty parts, so no stray leading or doubled newlines appear.

The class comment at the top describes which parts are read. I extend it to say that every detail entry and every text piece is read. The comments that said only the first entry and only the first piece are used go away with the code they described. The new routine gets its own Javadoc, stating what null and empty returns mean.

A test should pin down four cases. The first is the two-entry, multi-piece question above, with its exact joined string and the order of pictures. The second is an analysis with a null-raw piece, to show that the listener still fires and the audio list holds the field URL. The third is a single-entry, single-piece question, to show the output is identical to today's. The fourth is `isShowMedia` set to false, where the lists hold only audio-field URLs.

No new imports are needed. `StringBuilder` is in java.lang, and everything else the routine calls is already used by this class. The public surface, meaning `initData`, `setOnCompleteListener` and the listener interface, stays as it is.

@@ -2,7 +2,9 @@
  * Turns a QuestionDetailModel.QuestionBean into display-ready QuestionDetailConversionData on a
  * new background thread. It fills the title, a type label, the score, and the material, question
  * and answer-analysis text. When media is requested, it also fills picture and audio URL lists
- * taken from the HTML with Jsoup. The result object is a single field created with the instance
+ * taken from the HTML with Jsoup. Questions made of several detail entries, and entries whose
+ * text has several pieces, are read in full rather than by their first part only. The result
+ * object is a single field created with the instance
  * and filled in place, so a second initData call keeps any values the first call set and the
  * second skips. The listener must be registered before initData; it is then called on the worker
  * thread, or directly on the calling thread when the bean is null.
@@ -124,60 +126,52 @@
                     }
                     // 试题模块
                     if (mContent.question_detail != null && mContent.question_detail.size() > 0) {
-                        // Only the first detail entry is read; any further entries are ignored.
-                        QuestionDetailModel.DetailObject mDetailObject = mContent.question_detail.get(0);
-                        QuestionDetailModel.QuestionObject mQuestionObject = mDetailObject.question;
-                        QuestionDetailModel.QuestionObject mAnalysisObject = mDetailObject.answer_analysis;
-                        List<QuestionDetailModel.TextObject> contentObjects;
-
-                        // 试题
-                        if (mQuestionObject != null) {
-                            if (mQuestionObject.text != null && mQuestionObject.text.length() > 0) {
-                                questionAudioList = new ArrayList<>();
-                                questionPicsList = new ArrayList<>();
-                                contentObjects = QuestionDetailModel.stringJsonToTextObjectList(mQuestionObject.text);
-                                // Only the first text piece supplies the question text and its
-                                // media.
-                                if (contentObjects != null && contentObjects.size() > 0 && contentObjects.get(0) != null && contentObjects.get(0).raw != null && contentObjects.get(0).raw.length() > 0) {
-                                    resultData.question = TextUtil.clean(contentObjects.get(0).raw);
-                                    questionPicsList.clear();
-                                    questionAudioList.clear();
-                                    if (isShowMedia) {
-                                        getAudioAndPicsList(contentObjects.get(0).raw, questionAudioList, questionPicsList);
-                                    }
-                                }
-                                if (mQuestionObject.audio != null && mQuestionObject.audio.trim().length() > 0 && !mQuestionObject.audio.equals("null")) {//如果题目中包含音频信息，则添加到音频列表
-                                    questionAudioList.add(AudioUrlUtil.getUrl(mQuestionObject.audio));
-                                }
-                                // These lists are stored whenever the question text is non-empty,
-                                // so they may hold only the audio URL if parsing produced no
-                                // usable piece.
-                                resultData.questionPicsList = questionPicsList;
-                                resultData.questionAudioList = questionAudioList;
-                            }
-                        }
-                        // 答案解析
-                        if (mAnalysisObject != null) {
-                            if (mAnalysisObject.text != null && mAnalysisObject.text.length() > 0) {
-                                analysisAudioList = new ArrayList<>();
-                                analysisPicsList = new ArrayList<>();
-                                contentObjects = QuestionDetailModel.stringJsonToTextObjectList(mAnalysisObject.text);
-                                // Same pattern as the question: the first text piece only, media
-                                // extracted on request, and the audio field appended last.
-                                if (contentObjects != null && contentObjects.size() > 0 && contentObjects.get(0) != null && contentObjects.get(0).raw.length() > 0) {
-                                    resultData.analysis = TextUtil.clean(contentObjects.get(0).raw);
-                                    analysisPicsList.clear();
-                                    analysisAudioList.clear();
-                                    if (isShowMedia) {
-                                        getAudioAndPicsList(contentObjects.get(0).raw, analysisAudioList, analysisPicsList);
-                                    }
-                                }
-                                if (mAnalysisObject.audio != null && mAnalysisObject.audio.length() > 0 && !mAnalysisObject.audio.equals("null")) {//如果答案解析中包含音频信息，则添加到音频列表
-                                    analysisAudioList.add(AudioUrlUtil.getUrl(mAnalysisObject.audio));
-                                }
-                                resultData.analysisPicsList = analysisPicsList;
-                                resultData.analysisAudioList = analysisAudioList;
-                            }
+                        // Every detail entry is read in order. The question texts of the entries
+                        // are joined with a blank line, and so are the analysis texts; the media
+                        // lists gather the entries' media in the same order.
+                        StringBuilder questionBuilder = new StringBuilder();
+                        StringBuilder analysisBuilder = new StringBuilder();
+                        boolean hasQuestion = false;
+                        boolean hasAnalysis = false;
+                        questionAudioList = new ArrayList<>();
+                        questionPicsList = new ArrayList<>();
+                        analysisAudioList = new ArrayList<>();
+                        analysisPicsList = new ArrayList<>();
+
+                        for (int i = 0; i < mContent.question_detail.size(); i++) {
+                            QuestionDetailModel.DetailObject mDetailObject = mContent.question_detail.get(i);
+                            if (mDetailObject == null) {
+                                continue;
+                            }
+                            // 试题
+                            String questionText = collectSection(mDetailObject.question, isShowMedia, questionAudioList, questionPicsList);
+                            if (questionText != null) {
+                                hasQuestion = true;
+                                appendBlock(questionBuilder, questionText);
+                            }
+                            // 答案解析
+                            String analysisText = collectSection(mDetailObject.answer_analysis, isShowMedia, analysisAudioList, analysisPicsList);
+                            if (analysisText != null) {
+                                hasAnalysis = true;
+                                appendBlock(analysisBuilder, analysisText);
+                            }
+                        }
+
+                        if (questionBuilder.length() > 0) {
+                            resultData.question = questionBuilder.toString();
+                        }
+                        // The lists are stored when at least one entry has a non-empty text
+                        // field, so they may hold only audio-field URLs if no piece was usable.
+                        if (hasQuestion) {
+                            resultData.questionPicsList = questionPicsList;
+                            resultData.questionAudioList = questionAudioList;
+                        }
+                        if (analysisBuilder.length() > 0) {
+                            resultData.analysis = analysisBuilder.toString();
+                        }
+                        if (hasAnalysis) {
+                            resultData.analysisPicsList = analysisPicsList;
+                            resultData.analysisAudioList = analysisAudioList;
                         }
                     }
                 }
@@ -187,6 +181,57 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads every text piece of a question or answer-analysis object. Each piece with a non-empty
+     * raw value is cleaned, and the non-empty cleaned pieces are joined with a newline. Media are
+     * taken from every such piece when requested, and the object's own audio field is appended
+     * after them unless it is blank or the literal text null. Returns null when the object or its
+     * text field is missing or empty, and an empty string when the text holds no usable piece.
+     */
+    private String collectSection(QuestionDetailModel.QuestionObject mObject, boolean isShowMedia,
+                                  List<String> audioList, List<String> picsList) {
+        if (mObject == null || mObject.text == null || mObject.text.length() == 0) {
+            return null;
+        }
+        StringBuilder textBuilder = new StringBuilder();
+        List<QuestionDetailModel.TextObject> contentObjects = QuestionDetailModel.stringJsonToTextObjectList(mObject.text);
+        if (contentObjects != null) {
+            for (int i = 0; i < contentObjects.size(); i++) {
+                QuestionDetailModel.TextObject mTextObject = contentObjects.get(i);
+                if (mTextObject == null || mTextObject.raw == null || mTextObject.raw.length() == 0) {
+                    continue;
+                }
+                String cleaned = TextUtil.clean(mTextObject.raw);
+                if (cleaned != null && cleaned.length() > 0) {
+                    if (textBuilder.length() > 0) {
+                        textBuilder.append("\n");
+                    }
+                    textBuilder.append(cleaned);
+                }
+                if (isShowMedia) {
+                    getAudioAndPicsList(mTextObject.raw, audioList, picsList);
+                }
+            }
+        }
+        if (mObject.audio != null && mObject.audio.trim().length() > 0 && !mObject.audio.equals("null")) {//如果包含音频信息，则添加到音频列表
+            audioList.add(AudioUrlUtil.getUrl(mObject.audio));
+        }
+        return textBuilder.toString();
+    }
+
+    /**
+     * Appends a non-empty block of text, separated from any earlier block by a blank line.
+     */
+    private void appendBlock(StringBuilder builder, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(text);
     }
 
     /**
